A box element today only carries its centre, width, height and an optional rotation. It cannot say where its edges are, how much space it covers once rotated, or whether a point falls inside it. Code that places guide regions or picks a region under a touch has to redo that geometry from the raw fields, and most of it ignores the rotation. The box should answer these questions itself. A missing rotation should count as none, and the unit and direction of the rotation should be written down once. Equality, hashing and text output must stay as they are.

The class is a plain value holder. The constructor copies eight values and aliases `position` as `center` and `role` as `kind`. Apart from that, the only behaviour is the two `Element` accessors and the equality, hash and string methods. Nothing in it interprets the geometry it stores. The program reads `box.center`, `box.width` and `box.height` in several places and works out extents by hand. The renderer reads `boxElement.rotation` on its own. So each reader decides for itself what "inside this box" means, and the rotation is easy to forget. The box should own that knowledge, because it is the thing that defines its shape.

First I need a meaning for `rotation`. The field comment only says that null means no rotation was given. The renderer turns the centre into floats and then reads the rotation, probably to hand it to a canvas rotate call, and those take degrees. So I write down that the value is degrees about the centre, in screen coordinates with y growing downward. In those coordinates a positive angle turns clockwise on screen with the usual rotation formula. The comment also says that the geometry helpers treat null as 0, which keeps the boxed `Double` meaningful. A private helper converts the angle with `Math.toRadians`, or returns 0.0 when the rotation is null. Every geometric method that uses the rotation goes through this one helper, so the null rule lives in one place.

The feature itself has three parts. The first is the unrotated edges. `left()`, `top()`, `right()` and `bottom()` are the centre plus or minus half the width or height. I keep them unrotated on purpose, because that is what callers who compute `center` minus half the size expect. The second is the axis-aligned extent after rotation, in `rotatedBoundsWidth()` and `rotatedBoundsHeight()`. For a rectangle turned by θ these are |cos θ|·w + |sin θ|·h and |sin θ|·w + |cos θ|·h. The third is `contains(x, y)`. It moves the point into the box's own frame by undoing the rotation around the centre, then compares the absolute offsets with half the width and height, edges included.

I considered building these on `Point2`, by returning corners or taking a `Point2` argument. The file never constructs a `Point2` and only reads its coordinates through `center`. I would rather not guess at its constructor. Plain doubles in and out fit how the callers already use `center.x` and `center.y`, and a caller that holds a point can pass its coordinates. I also considered a bounding-box type, since one exists in the program. But how it is built there involves scales and offsets that belong to the caller, not to the element. So I leave the conversion to the callers.

The inverse rotation needs checking. The forward turn of a local offset (u, v) is (u cos θ − v sin θ, u sin θ + v cos θ). Undoing it gives u = dx cos θ + dy sin θ and v = dy cos θ − dx sin θ, which is exactly what `contains` computes. Take a box centred at (10, 20), 40 wide and 10 high, with no rotation. For `contains(25, 22)`, dx is 15 and dy is 2, so 15 ≤ 20 and 2 ≤ 5, and the answer is true. With a rotation of 90, cos is nearly 0 and sin is 1. The local offsets become about 2 and −15. The second exceeds 5, so the answer is false. That is right, because the turned box is 10 wide and 40 tall on screen.

The same example shows the extents. Without rotation, cos 0 is exactly 1 and sin 0 is exactly 0, so `rotatedBoundsWidth()` gives exactly 40 and the height exactly 10. At 90 degrees they come out as roughly 10 and 40. `Math.cos(Math.PI / 2)` is not exactly zero, so there is a tiny surplus of about 40 times 6e-17. I accept that rather than snapping angles, because snapping would make multiples of 90 behave unlike their near neighbours. `left()` through `bottom()` give −10, 15, 30 and 25 for this box whatever the rotation.

Some edge cases follow from the arithmetic. A NaN rotation makes every comparison in `contains` false and makes both extents NaN, which is an honest result for an undefined angle. A negative width or height would make `contains` always false and the extents odd. I leave the constructor unvalidated, though, because adding an exception would change what existing callers like the template parser get today. Points exactly on an edge count as inside because of the `<=`. A 360-degree rotation behaves like none, up to rounding.

None of this touches state. No field is added, so `equals`, `hashCode` and `toString` still cover the same eight values, and their comments stay true. Every reader of `center`, `kind`, `width`, `height` and `rotation` keeps compiling and sees the same values. The class header gains a sentence that describes the new geometry. The rotation field comment is rewritten to state the unit, direction and null rule, since the helpers now depend on them.

A test should pin down the following. With null rotation, `contains` and the edges agree exactly, corners included. The 90-degree case above accepts (10, 35) and rejects (25, 22). A 45-degree square of side 2 reports extents of about 2.828 and excludes a point just inside its unrotated corner. Null and 0.0 give identical answers, and two boxes differing only in a rotation of null versus 0.0 are still unequal. That last check confirms the helpers did not leak into equality.

@@ -3,7 +3,9 @@
  * rotation and a style, which exposes its role and style through Element. The constructor also
  * stores the same position as center and the same role as kind, so code reading either name sees
  * the same objects. Equality, hashing and toString cover the eight constructor values but not the
- * two aliases, which can never differ from their sources.
+ * two aliases, which can never differ from their sources. The box also answers simple geometry
+ * questions: its unrotated edges, its axis-aligned extent once the rotation is applied, and
+ * whether a point falls inside it.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +22,9 @@
     public final double width;
     public final double height;
     /**
-     * Null means no rotation was given, so this stays a boxed Double.
+     * The rotation in degrees about the centre, in screen coordinates where y grows downward.
+     * Null means no rotation was given, so this stays a boxed Double; the geometry helpers
+     * treat it as 0.
      */
     public final Double rotation;
     public final ElementStyle style;
@@ -38,6 +42,23 @@
         this.style = style;
     }
 
+    /** The edges of the unrotated box: the centre plus or minus half the width or height. */
+    public final double left() {
+        return this.center.x - (this.width / 2.0d);
+    }
+
+    public final double top() {
+        return this.center.y - (this.height / 2.0d);
+    }
+
+    public final double right() {
+        return this.center.x + (this.width / 2.0d);
+    }
+
+    public final double bottom() {
+        return this.center.y + (this.height / 2.0d);
+    }
+
     @Override
     public final String role() {
         return this.role;
@@ -46,6 +67,35 @@
     @Override
     public final ElementStyle style() {
         return this.style;
+    }
+
+    /**
+     * The size of the axis-aligned rectangle that encloses the box once its rotation is applied.
+     * Without a rotation these are the width and height themselves.
+     */
+    public final double rotatedBoundsWidth() {
+        double radians = rotationRadians();
+        return (Math.abs(Math.cos(radians)) * this.width) + (Math.abs(Math.sin(radians)) * this.height);
+    }
+
+    public final double rotatedBoundsHeight() {
+        double radians = rotationRadians();
+        return (Math.abs(Math.sin(radians)) * this.width) + (Math.abs(Math.cos(radians)) * this.height);
+    }
+
+    /**
+     * Whether the point (x, y) lies inside the rotated box, edges included. The point is turned
+     * back by the rotation into the box's own frame and compared with half the width and height.
+     */
+    public final boolean contains(double x, double y) {
+        double radians = rotationRadians();
+        double dx = x - this.center.x;
+        double dy = y - this.center.y;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double localX = (dx * cos) + (dy * sin);
+        double localY = (dy * cos) - (dx * sin);
+        return Math.abs(localX) <= this.width / 2.0d && Math.abs(localY) <= this.height / 2.0d;
     }
 
     @Override
@@ -78,4 +128,9 @@
     public final String toString() {
         return "BoxElement(id=" + this.id + ", role=" + this.role + ", label=" + this.label + ", position=" + this.position + ", width=" + this.width + ", height=" + this.height + ", rotation=" + this.rotation + ", style=" + this.style + ")";
     }
+
+    /** The rotation in radians, with a missing rotation counted as none. */
+    private double rotationRadians() {
+        return this.rotation == null ? 0.0d : Math.toRadians(this.rotation.doubleValue());
+    }
 }
